Publishing a draft and deleting a draft go through two almost identical request methods in the drafts adapter. Each builds the same parameters, posts them, parses the same status response, and removes the draft in the same way. Only the endpoint differs, and the publish path also logs the raw response. Because the copies sit side by side, a fix to one can easily miss the other. Both also repeat the same data check twice in a nested condition. The two flows should share one implementation. The endpoints, the removal rule and the publish-only logging must all behave as they do today.

The publish and delete paths in this adapter each end in a private method that sends a draft's id to the server. DelData and postData each take a position and build a params map. Each reads the draft with datas.get(position), puts its id under "Id", and calls ServiceHelper.postUrl with a UrlCallBack. In onResponse they parse the body into a StatueObjResponse, remove the captured draft object from datas when the data reports a true status, and call notifyDataSetChanged. onError is empty in both. There are only two differences. DelData posts to ServiceHelper.PERSONAL_DELECTDRAFT and postData to ServiceHelper.PERSONAL_RELEASEDRAFT, and postData logs the raw response with Log.d before parsing.

This duplication matters because the removal logic is the delicate part. It captures the draft object when the request starts and removes it by object, not by index, so a list that shifts while the request is pending still loses the right entry. That reasoning is written out in DelData's Javadoc and only referred to from postData's. If one copy changes, for example to handle a failed parse or to refresh a single row, the other copy goes stale without anyone noticing.

Inside each callback the condition is also written twice. The outer if checks res.getData() != null, and the inner if checks res.getData() != null && res.getData().isStatue() again. The inner null test is redundant. One condition, res.getData() != null && res.getData().isStatue(), says exactly the same thing, because && short-circuits before isStatue is called on a null.

My plan is one private method, submitDraft, that takes the endpoint url, the position and a flag for logging. It holds the single copy of the request and callback. DelData and postData stay as one-line wrappers. The dialog code calls them by name, and keeping them means the dialog methods and click listeners stay as they are. The wrappers also read well at the call site: the publish dialog's confirm button calls postData(id) and the delete dialog's calls DelData(id).

The logging flag is the part I considered most. Logging in both paths would add output to deletes that they do not produce today. Dropping the log would remove output from publishes that they produce today. This refactor should do neither. A boolean passed through as final and checked at the top of onResponse keeps the current behaviour: postData passes true and DelData passes false. The Log.d call stays first in onResponse, before parsing, where postData has it now. The tag and the message stay unchanged.

I also considered passing a richer object, such as a small enum for "release" and "delete" that carries its endpoint and its logging choice. With only two variants and one varying behaviour, that adds a type for very little. A url string plus a boolean is the smallest surface that covers both callers. The url parameter also replaces the local String url variable that each method declared, so the postUrl line itself stays the same.

Here are the two paths with concrete responses. Take a publish where the parsed data is non-null and isStatue() returns true. Today postData logs the body under "aaaaa", enters both ifs, removes the draft and notifies the adapter. Afterwards postData calls submitDraft with PERSONAL_RELEASEDRAFT and true. That logs the same body, passes the single combined condition, removes the same draft object and notifies. Now take a delete whose parsed data is non-null but isStatue() returns false. Today DelData passes the outer if, fails the inner one and leaves the list alone. Afterwards the combined condition is false and the list stays as it is, with nothing logged, as before.

A response whose data is null skips removal in both versions. A response that JsonUtils cannot parse into an object gives a null res. Both the current code and the new code then call getData on it and fail the same way. Hardening that is a separate concern, so I am not changing it here. The stale-position case also stays as it is. datas.get(position) still runs when the request starts, using the position captured in onBind, and removal is still by object, so the merge neither makes it better nor worse.

The comments need care. DelData's Javadoc explains the fetch-at-start and remove-by-object design, and that explanation now belongs on submitDraft, with a note that only the release flow logs the raw response. postData's Javadoc says it "runs the same flow as DelData", which stops being the right way to describe it. I replace both with short wrapper comments. The one on postData keeps the point that a published draft leaves the list on success. The inline comments in the callback about when the list changes, and about notifyDataSetChanged having to follow the removal, stay as they are, re-indented under the single condition.

Nothing outside these private methods changes. The adapter's constructor, onCreate, onBind and the holder class stay as they are. The fragment that builds the adapter from getActivity() and its list still compiles and gets the same behaviour. The ServiceHelper constants, the "Id" parameter name and the Log tag are unchanged, so nothing the server sees or the logs show is different.

A test for this should drive both wrappers with a stubbed ServiceHelper.postUrl. It should check that DelData posts to PERSONAL_DELECTDRAFT and postData to PERSONAL_RELEASEDRAFT, each with the draft's id under "Id". With a response whose data reports a true status, the draft must leave datas and the adapter must be notified. With a false status or null data, datas must be untouched. The test should also check that a response is logged for a publish and not for a delete. That is the only asymmetry the merge has to keep.

The merged method stays where DelData was. postData's full body goes away because its wrapper now sits next to DelData's above the shared method. I also leave the two dialog builders alone. Their listeners differ in button order, layout and labels, and folding them together belongs to a different change from the request merge.

@@ -161,61 +161,46 @@
                 dialog.show();
     }
     /**
-     * The draft object is fetched when the request starts. On success it is removed by object
-     * rather than by index, so the right entry goes even if the list shifted while waiting.
+     * Deletes the draft at the given position through the delete endpoint.
      */
     private void DelData(final int position) {
+        submitDraft(ServiceHelper.PERSONAL_DELECTDRAFT, position, false);
+    }
+    /**
+     * Publishes the draft at the given position through the release endpoint; a published draft
+     * leaves this list on success.
+     */
+    private void postData(final int position) {
+        submitDraft(ServiceHelper.PERSONAL_RELEASEDRAFT, position, true);
+    }
+    /**
+     * Sends the draft's id to the given endpoint. The draft object is fetched when the request
+     * starts. On success it is removed by object rather than by index, so the right entry goes
+     * even if the list shifted while waiting. Only the release flow logs the raw response.
+     */
+    private void submitDraft(String url, final int position, final boolean logResponse) {
         Map<String, String> params = new HashMap<>();
         final DraftsObj draft = datas.get(position);
         params.put("Id", draft.getId());
-        String url = ServiceHelper.PERSONAL_DELECTDRAFT;
         ServiceHelper.postUrl(url, params, new UrlCallBack() {
             @Override
             public void onResponse(String response) {
+                if (logResponse) {
+                    Log.d("aaaaa",response);
+                }
                 // The list changes only when parsing yields data whose status is true; other
                 // responses leave the rows as they are.
                 StatueObjResponse res = JsonUtils.parseJsonStrToObject(response, StatueObjResponse.class);
-                if (res.getData() != null) {
-                    if(res.getData() != null && res.getData().isStatue()){
-                        // The draft is removed from the same list the base adapter shows, so
-                        // notifyDataSetChanged must follow.
-                        datas.remove(draft);
-                        MineDraftsAdapter.this.notifyDataSetChanged();
-                    }
+                if (res.getData() != null && res.getData().isStatue()) {
+                    // The draft is removed from the same list the base adapter shows, so
+                    // notifyDataSetChanged must follow.
+                    datas.remove(draft);
+                    MineDraftsAdapter.this.notifyDataSetChanged();
                 }
             }
             // A failed request is ignored, and the draft stays in the list.
             @Override
             public void onError(Exception e) {
-            }
-        });
-    }
-    /**
-     * Runs the same flow as DelData but against the release endpoint; a published draft leaves
-     * this list on success.
-     */
-    private void postData(final int position) {
-        Map<String, String> params = new HashMap<>();
-        final DraftsObj draft = datas.get(position);
-        params.put("Id", draft.getId());
-        String url = ServiceHelper.PERSONAL_RELEASEDRAFT;
-        ServiceHelper.postUrl(url, params, new UrlCallBack() {
-            @Override
-            public void onResponse(String response) {
-                Log.d("aaaaa",response);
-                // The same rule as for deletion applies: removal only when data is present and
-                // reports a true status.
-                StatueObjResponse res = JsonUtils.parseJsonStrToObject(response, StatueObjResponse.class);
-                if (res.getData() != null) {
-                    if(res.getData() != null && res.getData().isStatue()){
-                        datas.remove(draft);
-                        MineDraftsAdapter.this.notifyDataSetChanged();
-                    }
-                }
-            }
-            @Override
-            public void onError(Exception e) {
-
             }
         });
     }
